Two methods in the address form use placeholder constructs that hide what they do. loadData has an empty branch for add mode. validateInput returns false through a constant flag and checks the area with an if statement whose body is empty. Rewrite both so the control flow reads directly, without changing behaviour.

In loadData the first branch tests MODE_ADD and has an empty body. Only the else-if for MODE_MODIFY does any work: it reads the id and calls loadAddress. A reader has to check that the blank branch really does nothing. The comment above it already says that add mode needs no data. validateInput has two similar placeholders. It declares `final boolean isValidate = false` only to return it at the end, so the "flag" can never be true. It also has `if (StringUtils.isEmpty(area))` with only a comment inside. That is a statement with no effect, used to record that the area may be empty.

I prefer a single positive test in loadData. It keeps the existing comment true and matches what happens. Any mode other than MODE_MODIFY, including MODE_ADD and unexpected values, still loads nothing. In validateInput I could rewrite the whole else-if chain as early returns. That would reshape every toast branch, though, and the chain itself is already clear. The awkward parts are only the constant flag and the empty if. So I drop the flag, return false directly at the end, and turn the empty area check into a plain comment next to the field assignments. The toast order, the messages and the copying of the typed values stay exactly as they are.

No other methods need to change. onSubmit still calls validateInput once per mode and acts only on true. Nothing in the method reads isValidate after it is removed, and the area check never affected anything. A test should confirm that validateInput gives the same result and the same first toast for each failing field. It should also confirm that a successful call still fills the request fields and sets postCode to "".

Two examples. First, an intent whose mode is MODE_ADD: today it enters the empty branch and fetches nothing, and afterwards it skips the single test and still fetches nothing. A mode of MODE_MODIFY with id 7 calls loadAddress(7) both before and after. Second, a form with an empty name: today it shows "收件人不能为空" and returns isValidate, which is false. Afterwards it shows the same toast and returns false directly. With every field filled and area null, both versions return true.

@@ -209,9 +209,7 @@
 	private void loadData() {
 		// Add mode needs no data; modify mode reads the id, defaulting to -1, and loads that
 		// address.
-		if (MODE_ADD == this.mode) {
-
-		} else if (MODE_MODIFY == this.mode) {
+		if (MODE_MODIFY == this.mode) {
 			addressId = this.getIntent().getLongExtra(
 					AddAddressActivity.EXTRA_ID, -1L);
 			loadAddress(addressId);
@@ -346,8 +344,6 @@
 	 * fields and postCode is reset to an empty string.
 	 */
 	private boolean validateInput() {
-		final boolean isValidate = false;
-
 		final String name = nameEditText.getText().toString();
 		final String address = detailAddressEditText.getText().toString();
 		final String mobile = phoneEditText.getText().toString();
@@ -370,10 +366,7 @@
 			ToastUtil.showTextShort("城市不能为空");
 
 		} else {
-			if (StringUtils.isEmpty(area)) {
-				// 地区可以为空
-			}
-
+			// 地区可以为空，无需校验 area
 			personName = name;
 			detailAddress = address;
 			mobilePhone = mobile;
@@ -386,7 +379,7 @@
 			return true;
 		}
 
-		return isValidate;
+		return false;
 	}
 
 	/**
